While the match list has nothing in progress, polling settles on a 30 second or 30 minute wait before the refresh it asked for has finished. If that refresh fails, or brings in matches that are live or about to start, the screen can stay stale for the full 30 minutes. A running wait should follow the outcome. After a failed fetch, try again about 30 seconds later, then at growing intervals that never exceed the ordinary wait. When the list changes, use the wait that suits it. Polling during live matches stays at 30 seconds.

The weak point is the order of events in runRefreshLoop. It sends UpdateError if the ids match, reads uiState.value.matches, and then commits to a single delay: 1800000L when anyPreMatchWithinHour is false, 30000L otherwise. The send completes as soon as a collector takes the event, so the refresh it triggers has most likely only just begun by then. The length of the wait is therefore decided on the list as it stood before the refresh, and nothing that happens afterwards can shorten it.

That matters most when something fails. fetchFirstPage, fetchNextPage and loadMatchCount all handle Failure by changing flags in uiState, and loadMatchCount also returns false. None of those flags reaches the polling code, because it looks at the matches alone. A brief network drop on a quiet day costs the same half hour as a perfectly good refresh.

A concrete case: the list is empty and the first load fails two seconds after the event is taken. anyPreMatchWithinHour presumably returns false for an empty list, so the present code is already inside delay(1800000L) and the next event is sent 1800 seconds in. What I want is for the failure at second 2 to replace that wait with 30 seconds, so the next event goes out around second 32.

The second case needs no failure at all. Suppose the old list is empty, the refresh succeeds, and it brings in a match that is in progress. Today the half-hour delay carries on regardless, and the 30 second rhythm in checkRefreshDue only starts once it has run out. With the new lines the changed list yields 30000 in place of 1800000, the old wait is dropped, and the next check comes 30 seconds after the list arrives.

The simplest fix would be a boolean set on failure and read just before the delay. It does not work, because the failure normally arrives after the delay has started; the flag would be noticed one cycle late, after exactly the half hour I want to avoid. The wait has to observe state while it runs. Both inputs can be state flows, since uiState already is one, so I combine them, compute the desired wait, drop repeats with distinctUntilChanged, and let mapLatest restart the delay only when the answer differs. first() then returns once a delay has run to its end. mapLatest is marked experimental in the coroutines library, hence the opt-in on that one method.

Fetch outcomes need slightly more than a flag. Three separate fetches feed the list, and one can succeed while another fails. If any success cleared the failure, a good full-time fetch would hide a bad fetch of active matches. I keep a set of failing sources together with a retry count in one immutable value, so both change atomically through update, in the way the file already treats uiState. When the set becomes empty, the count goes back to zero with it.

The early returns on empty ids need attention. If the active fetch failed earlier and the list later has no active matches, fetchFirstPage returns without fetching anything. Left alone, that source would stay marked as failing and keep the retry rhythm going for no reason. Having nothing to fetch counts as a success for this purpose, so both early returns record it. combined and uiState remain untouched on that path.

For the retry length I double from 30 seconds and stop after five doublings, which gives 30, 60, 120, 240, 480 and then 960 seconds. Continuing the example above, with every attempt failing quickly, events go out at about 32, 92, 212, 452 and 932 seconds, where the present code sends a single one at 1800. A device that is offline for long settles at one attempt every 16 minutes. The result is also capped by the ordinary wait, so a failure can never slow down a list that is already on 30 seconds.

The count rises when an event is about to be sent while something is failing, not when a wait ends. If the id check does not pass, no refresh is requested, and counting it as a retry would lengthen the waits for nothing. The loop may then wake every 30 seconds without sending anything, which is what it already does when a match is near. Counting before the send also means that a collector which fails very quickly cannot have its first failure counted as a repeat.

Since the id check exists twice, once with UpdateError and once with UiEventSubmit, I move it into one helper that takes the event. Otherwise the counting would have to be written in both copies. Each caller still sends its own event under the same two comparisons. The branch for a match in progress keeps its plain 30 second delay, because no failure and no list change should alter it. The wait calculation also treats an in-progress match as a reason for 30 seconds, as such a match may turn up during a long wait.

Following the list works in both directions. If a 30 second wait is running and the refreshed list no longer holds a match within the hour, the wait restarts at 30 minutes instead of polling once more first. I think that is right, because the data is fresh at that moment. Updates to uiState that leave the chosen length unchanged do not restart anything, so toggling the loading flag does not push the next refresh back.

Two places should start the count afresh. startPolling sets retries to zero but keeps the failing sources, because a new polling run deserves quick attempts while the list may still be stale. onCompetitionSelected clears both, as an earlier failure says nothing about the week just chosen. LiveMatchUpdater cancels and restarts polling and also calls the fetch methods, so I leave every public name and signature alone; everything new is private.

One assumption still has to be checked: that a refresh started by these events actually passes through the three fetch methods. If some path never calls loadMatchCount, for instance, a failure recorded there would stay until another path succeeds or a selection clears it. The price would be extra refreshes at growing intervals that level off at 16 minutes, and I consider that acceptable. I also rely on the polling job calling checkRefreshDue repeatedly, which is probably its whole purpose.

Tests should use virtual time and a collector on eventFlow. They should pin down that a failure during a long wait brings the next event 30 seconds after the failure, that repeated failures give 60 and then 120 seconds, and that a recovery restores the long wait. Another should replace the list with an in-progress match during a long wait and expect the next event after 30 seconds. A last one should fail the active fetch, then call fetchFirstPage with no active ids, and check that the retry rhythm stops.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a competition match list and keeps it refreshed. fetchFirstPage,
  * fetchNextPage and loadMatchCount each add fetched matches to a list the caller passes in, and
- * they write loading flags into uiState when a fetch fails. checkRefreshDue and runRefreshLoop may
- * send an event through eventChannel and then wait 30 seconds or 30 minutes. pickInitialIndex
+ * they write loading flags into uiState when a fetch fails and record the outcome in fetchHealth.
+ * checkRefreshDue and runRefreshLoop may send an event through eventChannel and then wait 30 seconds
+ * or 30 minutes, or for a growing retry wait after a failed fetch. pickInitialIndex
  * turns the loaded matches into a starting pager position. All work is launched in viewModelScope,
  * and the polling job is also kept in collectJob so it can be cancelled early.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +43,29 @@
 ) : ViewModel() {
 
     /**
+     * The fetches that feed the match list. Each is tracked on its own, so a success of one does
+     * not hide a failure of another.
+     */
+    private enum class MatchSource { GAME_WEEK, ACTIVE, FULL_TIME }
+
+    /**
+     * Outcome of the latest fetches. failing holds the sources whose last fetch failed, and retries
+     * counts the refresh events sent while at least one source was failing.
+     */
+    private data class FetchHealth(
+        val failing: Set<MatchSource> = emptySet(),
+        val retries: Int = 0
+    )
+
+    private companion object {
+        const val SHORT_WAIT_MILLIS = 30000L
+        const val LONG_WAIT_MILLIS = 1800000L
+
+        // The retry wait doubles at most five times: 30 seconds * 32 = 16 minutes.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    /**
      * Set by startPolling and cancelled by cancelCollectJob; while it is null, cancelling does
      * nothing.
      */
@@ -67,6 +96,12 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * Written by the fetch methods through recordFetch and watched by awaitNextRefresh, so a
+     * failure is noticed while a wait is already running.
+     */
+    private val fetchHealth = MutableStateFlow(FetchHealth())
+
+    /**
      * Returns 0 for an empty list. Otherwise it picks a match and converts its list index into a
      * pager index that also counts the date headers.
      */
@@ -127,6 +162,26 @@
     }
 
     suspend fun runRefreshLoop() {
+        announceRefresh(UpdateError)
+        // The refresh has usually only just started here, so the wait keeps following its outcome.
+        awaitNextRefresh()
+    }
+
+    suspend fun checkRefreshDue() {
+        val matches = uiState.value.matches
+        when {
+            // When a match is in progress, this applies the same id check as runRefreshLoop but
+            // sends UiEventSubmit and always waits 30 seconds.
+            anyInProgress(matches) -> {
+                announceRefresh(UiEventSubmit)
+                delay(SHORT_WAIT_MILLIS)
+            }
+
+            else -> runRefreshLoop()
+        }
+    }
+
+    private suspend fun announceRefresh(event: Any) {
         // Falls back to 1 when the pager has no items, so an empty pager matches only when
         // pageCounter is 1.
         val id = pagerState.value.items.firstOrNull()?.id ?: 1
@@ -136,37 +191,65 @@
         when {
             // The event is sent only when both pairs match, and the send suspends until it is
             // collected.
-            id == week && leagueId == selectedMatchId -> eventChannel.send(UpdateError)
-        }
-        val matches = uiState.value.matches
-        when {
-            // Waits 30 minutes when anyPreMatchWithinHour returns false, and 30 seconds otherwise.
-            !anyPreMatchWithinHour(matches) -> delay(1800000L)
-            else -> delay(30000L)
-        }
-    }
-
-    suspend fun checkRefreshDue() {
-        val matches = uiState.value.matches
-        when {
-            // When a match is in progress, this applies the same id check as runRefreshLoop but
-            // sends UiEventSubmit and always waits 30 seconds.
-            anyInProgress(matches) -> {
-                val id = pagerState.value.items.firstOrNull()?.id ?: 1
-                val week = pageCounter.intValue
-                val leagueId = uiState.value.league?.match?.id
-                val selectedMatchId = uiState.value.selectedMatchId
-                when {
-                    id == week && leagueId == selectedMatchId -> eventChannel.send(UiEventSubmit)
+            id == week && leagueId == selectedMatchId -> {
+                // Counted before the send, so a failure caused by this event is not yet a retry.
+                fetchHealth.update { health ->
+                    when {
+                        health.failing.isEmpty() -> health
+                        else -> health.copy(retries = health.retries + 1)
+                    }
                 }
-                delay(30000L)
-            }
-
-            else -> runRefreshLoop()
+                eventChannel.send(event)
+            }
+        }
+    }
+
+    /**
+     * Suspends until a refresh is due. The wait starts over whenever uiState or fetchHealth changes
+     * in a way that calls for a different length; other changes leave it running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitNextRefresh() {
+        combine(uiState, fetchHealth) { state, health -> chooseWait(state, health) }
+            .distinctUntilChanged()
+            .mapLatest { wait -> delay(wait) }
+            .first()
+    }
+
+    private fun chooseWait(state: PageState, health: FetchHealth): Long {
+        val matches = state.matches
+        val plannedWait = when {
+            anyInProgress(matches) || anyPreMatchWithinHour(matches) -> SHORT_WAIT_MILLIS
+            else -> LONG_WAIT_MILLIS
+        }
+        return when {
+            health.failing.isEmpty() -> plannedWait
+            else -> {
+                // 30 seconds after the first failure, then 60, 120 and so on, but never longer
+                // than the planned wait.
+                val doublings = health.retries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+                minOf(plannedWait, SHORT_WAIT_MILLIS shl doublings)
+            }
+        }
+    }
+
+    private fun recordFetch(source: MatchSource, succeeded: Boolean) {
+        fetchHealth.update { health ->
+            val failing = when {
+                succeeded -> health.failing - source
+                else -> health.failing + source
+            }
+            when {
+                // The last failing source has recovered, so the retry count starts over too.
+                failing.isEmpty() -> FetchHealth()
+                else -> health.copy(failing = failing)
+            }
         }
     }
 
     fun startPolling() {
+        // A new polling run counts its retries from 0 again; failing sources stay marked.
+        fetchHealth.update { it.copy(retries = 0) }
         collectJob = viewModelScope.launch(block = CompetitionScreenState3(this, null, 0.toByte()))
     }
 
@@ -176,18 +259,24 @@
     ) {
         val ids = MatchUiHelpers2.getActiveMatchIds(matches)
         when {
-            ids.isEmpty() -> return
+            ids.isEmpty() -> {
+                // Nothing to fetch, so an earlier failure of this source no longer matters.
+                recordFetch(MatchSource.ACTIVE, succeeded = true)
+                return
+            }
         }
         // An empty id list returns early, so neither combined nor uiState changes.
         when (val result = matchesFetcher.getMatches(ids)) {
             is Success -> {
                 combined.addAll(result.value)
+                recordFetch(MatchSource.ACTIVE, succeeded = true)
             }
 
             is Failure -> {
-                // On failure, combined keeps whatever it already held and only the loading flag is
-                // cleared.
+                // On failure, combined keeps whatever it already held, the loading flag is cleared
+                // and the failure is recorded for the refresh wait.
                 uiState.update { it.copy(isLoading = false) }
+                recordFetch(MatchSource.ACTIVE, succeeded = false)
             }
         }
     }
@@ -201,6 +290,7 @@
             // Copies the response's total into lastUpdateMillis.
             uiState.update { it.copy(lastUpdateMillis = gameWeekGames.total) }
             combined.addAll(gameWeekGames.games)
+            recordFetch(MatchSource.GAME_WEEK, succeeded = true)
             true
         }
 
@@ -208,6 +298,7 @@
             // Returns false after clearing isLoading and hasMore, so the caller can tell that no
             // games were added.
             uiState.update { it.copy(isLoading = false, hasMore = false) }
+            recordFetch(MatchSource.GAME_WEEK, succeeded = false)
             false
         }
     }
@@ -234,6 +325,8 @@
         val newEventState = FavouriteTeamState(favouriteTeam = teamPreferences.getFavouriteTeam() as TeamSpec)
         eventState.value = newEventState
         pageCounter.intValue = weekNumber
+        // Failures of the earlier selection say nothing about this one.
+        fetchHealth.value = FetchHealth()
         when {
             // Week 37 calls refresh with the loading indicator shown; any other week launches
             // LiveMatchesRefresh instead.
@@ -252,15 +345,20 @@
         // scheduleRepository.
         val ids = MatchUiHelpers2.getFullTimeMatchIds(matches)
         when {
-            ids.isEmpty() -> return
+            ids.isEmpty() -> {
+                recordFetch(MatchSource.FULL_TIME, succeeded = true)
+                return
+            }
         }
         when (val result = scheduleRepository.getMatches(ids)) {
             is Success -> {
                 combined.addAll(result.value)
+                recordFetch(MatchSource.FULL_TIME, succeeded = true)
             }
 
             is Failure -> {
                 uiState.update { it.copy(isLoading = false) }
+                recordFetch(MatchSource.FULL_TIME, succeeded = false)
             }
         }
     }
